The about strip on the brand page scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with one card cut off at the start edge and the next one only partly in view. After a drag or a fling, the strip should settle with a card aligned to its start edge, in both left-to-right and right-to-left layouts. Scrolling all the way to the end must still leave the last card fully visible. Card order, card size and the behaviour on tap should stay as they are.

createLayoutManager returns a plain horizontal LinearLayoutManager with reverse layout off. That puts the first item at the start edge when the strip is opened, but a LinearLayoutManager has no opinion about where a scroll ends. After a drag, the list stays at the exact offset where the finger lifts, and after a fling, it stays where the velocity runs out. For a row of cards meant to be read one after another, that usually means a card with its beginning cut off.

RecyclerView already has a mechanism for this, the SnapHelper family, so I don't want to write my own scroll listener. The two ready-made helpers don't quite fit, though. LinearSnapHelper centres the chosen card, which contradicts the comment saying that the first item sits at the start edge. PagerSnapHelper also centres and moves one card per fling, which would slow down a strip that can be flung across several cards today. I therefore extend LinearSnapHelper and keep its fling estimation, and replace only the choice of the card and the distance it has to travel.

Take a list 1000 px wide without padding, holding three cards of 800 px each, and release a slow drag at offset 500. The left edge of the first card is then at -500 and that of the second is at 300. Today the strip simply stays there. With the new helper, the second card is nearer to the start, so the strip scrolls another 300 px and rests at offset 800. If the drag is released at offset 300 instead, the edges are at -300 and 500, the first card wins, and the strip returns to 0.

The end of the list needs its own rule. Suppose the same list holds three cards of 600 px, so the largest offset is 800. There the second card starts at -200 and the third at 400. Choosing the nearest start edge would pull the strip back by 200 px, and the last card could never rest fully in view. So findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the strip alone. The same check covers an empty list, because the last visible position and itemCount - 1 are both -1, and a list short enough to fit entirely.

Right-to-left layouts need care because OrientationHelper treats the left side as the start of a horizontal list regardless of direction. I compute the distance directly instead: from the decorated left edge to the left padding in the usual case, and from the decorated right edge to the right padding boundary in RTL. A positive result means scrolling in the positive direction in both cases, which is what SnapHelper expects. Using decorated edges also keeps any item spacing inside the alignment.

The next question is where to attach the helper. The base container calls createLayoutManager itself, probably while its constructor is still running, so a helper stored in a field of AboutContainerRecycler could still be null at that point. Keeping it inside the layout manager object avoids the ordering problem, and the window callbacks hand over the RecyclerView it needs. I attach in onAttachedToWindow and release in onDetachedFromWindow, so the helper's listeners don't outlive the layout manager's use and attaching again later works.

The function still yields a LinearLayoutManager to its caller, and the brand page binding only holds the container by its class, so neither is affected. One thing to check is whether the base container installs its own fling listener, because SnapHelper throws an IllegalStateException when one is already present. A card wider than the list also deserves a look in the item layout: the strip would prefer one of its neighbouring start edges to a rest in the middle of that card.

Tests should pin down the offsets from the two examples, including the release at 300 that goes back to 0 and the end position that stays at 800 with narrow cards. I would repeat the first example in RTL, expecting right edges to line up, and detach and reattach the view once to confirm that snapping still works without an exception.

@@ -2,14 +2,16 @@
  * A horizontal strip of about cards under a fixed title, with no see-all link. The base container
  * calls createAdapter and createLayoutManager to set up its list. The adapter builds a ViewHolder
  * for each row. Each holder renders its CommunicationContent and reports taps through itemClicked
- * as a pair of position and item.
+ * as a pair of position and item. After a drag or fling the strip settles on the start of a card.
  */
 package com.seltaro.galbeza.brandpage.fragments.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltaro.galbeza.brandpage.models.CommunicationContent
 import com.seltaro.galbeza.tech.core.extensions.getStringRes
@@ -22,6 +24,7 @@
 import itembinding.AboutItemBinding
 import media.MediaStrings
 import app.recycler.RecyclerAdapter
+import kotlin.math.abs
 
 class AboutContainerRecycler @JvmOverloads constructor(
     context: Context,
@@ -42,14 +45,54 @@
     /**
      * Horizontal and not reversed, so the first item sits at the start edge.
      */
-    override fun createLayoutManager() = LinearLayoutManager(
+    override fun createLayoutManager() = object : LinearLayoutManager(
         context,
         LinearLayoutManager.HORIZONTAL, false
-    )
+    ) {
+        // Held here because the base container may call createLayoutManager before the fields of
+        // this class are initialized.
+        private val snapHelper = StartSnapHelper()
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            snapHelper.attachToRecyclerView(view)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            snapHelper.attachToRecyclerView(null)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
 
     override val title: CharSequence get() = getStringRes(MediaStrings.aboutTitle)
 
     override fun isSeeAllVisible() = false
+
+    /**
+     * Aligns the nearest card with the start edge of the list, inside its padding.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ) = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping could pull the last card partly out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(manager, it)) }
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int =
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.getDecoratedRight(view) - (manager.width - manager.paddingRight)
+            } else {
+                manager.getDecoratedLeft(view) - manager.paddingLeft
+            }
+    }
 
     inner class ViewHolder(binding: AboutItemBinding) :
         RecyclerViewBinding<AboutItemBinding, CommunicationContent>(binding) {
